When a file system operation fails, the exception text gives only a numeric code and the requested path. Someone reading a log has to look the number up in the source to learn that, say, a disk is write protected. Please make the message also state the cause in words, on its own line after the path and before any original error message from the adapter. This should apply to every failure raised here whose code has a known cause. Codes without one must keep exactly today's text, and error codes and existing wording must not change.

Both raise methods build their text the same way. They take SFileSystemOperationFailed, which reads "File system operation failed with error %d. Requested path is ", join the path to it and pass the result to the EElVFSAdapterError constructor along with AErrorCode. Nothing in that text says what the code means. The class has a named constant for each of these failures, so the knowledge is there, but it stops at the source level and never reaches the person reading the message.

Take raiseVFSAdapterError with 103443, which is SB_VFS_ERROR_WRITE_PROTECT, and the path /media/out.tar. Today the string handed to the constructor is "File system operation failed with error %d. Requested path is /media/out.tar". The constructor probably fills in the number from its last argument, so the user sees 103443 and a path. With the new lines the same string is followed by a CRLF and "Reason: media is write protected". The first line is the same, character for character.

The callers make the case stronger. The archive readers and writers, the PGP classes, the SFTP client and the WebDAV classes all come through these two methods, so a person using any of them meets the bare number. Teaching each caller to translate codes would scatter the same table over many classes. The constants and the message prefix live here, so the wording belongs here too, and no call has to change.

I considered putting the cause in the prefix, before the path, or in brackets after the path. Changing the prefix means changing a public constant that other code may use, so I leave it alone. Brackets after the path are ambiguous, because a file name may itself end in brackets. A separate line avoids both problems, and it follows the layout the Ex variant already uses, where the adapter's own text sits on a second line behind "Original error message: ".

The translation is a switch over the named constants that returns a short phrase. A switch suits this better than a map: the values are compile-time constants, two cases with the same value would not compile, and no static state has to be set up. I keep it private, since the need is a better message and not a new lookup for callers. It can be opened up later if someone wants the phrase by itself.

Some codes deserve no phrase. SB_VFS_UNSPECIFIED_ERROR, 104448, says by its name that the cause is unknown, and a line reading "Reason: unspecified error" only adds noise. Zero means no error, and a custom adapter may return a number this class does not define. All of these fall to the default branch and give an empty string. The line builder then returns an empty string as well, so the text for such a code is exactly what it is today, with no trailing line break.

In the Ex variant there are two paths. When the adapter is null or has no stored failure text, the present code repeats the whole body of raiseVFSAdapterError, and the comment above promises that the message is exactly the same. Adding the reason to both copies would work, but they could drift apart. Calling raiseVFSAdapterError from that branch makes the promise hold by construction. That method always throws, so control still never comes back, and the only side effect is one more frame in the stack trace.

The other path joins AMessage, a CRLF, the label and the stored text. The reason goes between the path and that CRLF, so the order runs from our own statement to the adapter's raw wording. With 103456, SB_VFS_ERROR_WRITE_QUOTA_EXCEEDED, the path /srv/out.zip and the stored text "limit reached", the detail today is "/srv/out.zip", a line break and "Original error message: limit reached". Afterwards "Reason: write quota exceeded" stands on a line between those two. With 104448 the detail stays at its two lines.

The %d in the prefix needs some care. The constructor receives a string that still contains the placeholder, so it probably runs the whole text through a formatter. A percent sign in one of my phrases could then be taken for another placeholder. None of them contains one, and I note the rule above the switch so that a later phrase does not break it. Paths that contain percent signs are treated just as they are now, and I leave that alone.

Null paths are another detail. Plain Java concatenation would turn a null AMessage into the word "null", while the runtime's concat routine probably treats it as empty. So I do not touch how the prefix and the path are joined. The reason is appended to messageHolder[0] after the join, and in the Ex variant it is placed in the slot that holds the line break. AMessage itself never goes through the plus operator.

What callers will notice is limited to the message text. The exception type and the code passed to it stay the same in both methods. Code that takes everything after "Requested path is " as the path would now pick up the extra line as well. In the Ex variant that was already true whenever an adapter had stored text, so such parsing was never safe. The comments describing the message layout have to follow: the one at the top of the class, and the one that says the Ex message spans two lines.

A test should catch the exception from raiseVFSAdapterError for each described code and check that the message ends with the expected phrase on its own line, after an unchanged first line. It should pin 104448, zero and an arbitrary undefined number to today's exact text. For the Ex variant I want a null adapter, an adapter with empty stored text and one with real stored text. The first two should match the plain method's message, and the third should show path, reason and original text in that order.

@@ -3,7 +3,8 @@
  * system adapters, plus two helpers that turn a failed operation into an EElVFSAdapterError. Both
  * helpers build the message by appending text to the SFileSystemOperationFailed prefix and always
  * throw, so control never returns to the caller. The Ex variant also attaches the failure message
- * an adapter has stored, when one is present.
+ * an adapter has stored, when one is present. When the error code names a known cause, both also
+ * add a line that says it in words.
  */
 package obnorix.Base;
 
@@ -34,6 +35,7 @@
     static final public int SB_VFS_ERROR_WRITE_QUOTA_EXCEEDED = 103456;
     static final public int SB_VFS_UNSPECIFIED_ERROR = 104448;
     static final public String SFileSystemOperationFailed = "File system operation failed with error %d. Requested path is ";
+    static final private String SErrorReason = "Reason: ";
     static final public byte entryInfoAccessDate = (byte)8;
     /**
      * Equals entryInfoModifyDate | entryInfoCreateDate | entryInfoAccessDate (2 + 4 + 8 = 14),
@@ -59,6 +61,46 @@
     static final public byte fileOpenWrite = (byte)2;
     static final public int ERROR_FACILITY_VFS = 102400;
 
+    /**
+     * Says in words what an error code stands for. Returns an empty string for 0, for
+     * SB_VFS_UNSPECIFIED_ERROR and for codes not defined here. The texts must stay free of percent
+     * signs, because they end up in a message that carries a %d placeholder.
+     */
+    static final private String describeErrorCode(int AErrorCode)
+    {
+        switch (AErrorCode)
+        {
+            case SB_VFS_ABORTED_BY_USER:
+                return "operation aborted by user";
+            case SB_VFS_ERROR_ACCESS_DENIED:
+                return "access denied";
+            case SB_VFS_ERROR_ERROR_CRC:
+                return "data error (CRC mismatch)";
+            case SB_VFS_ERROR_FILE_EXISTS:
+                return "file already exists";
+            case SB_VFS_ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case SB_VFS_ERROR_INVALID_PARAMETER:
+                return "invalid parameter";
+            case SB_VFS_ERROR_NOT_SUPPORTED:
+                return "operation not supported";
+            case SB_VFS_ERROR_NO_MEDIA:
+                return "no media in drive";
+            case SB_VFS_ERROR_PATH_NOT_FOUND:
+                return "path not found";
+            case SB_VFS_ERROR_READ_FAILED:
+                return "read failed";
+            case SB_VFS_ERROR_WRITE_FAILED:
+                return "write failed";
+            case SB_VFS_ERROR_WRITE_PROTECT:
+                return "media is write protected";
+            case SB_VFS_ERROR_WRITE_QUOTA_EXCEEDED:
+                return "write quota exceeded";
+            default:
+                return "";
+        }
+    }
+
     static final public void raiseVFSAdapterError(int AErrorCode, String AMessage)
     {
         // The one-element holder receives the result of concatenating the prefix and AMessage.
@@ -66,8 +108,22 @@
         system.fpc_initialize_array_unicodestring(messageHolder, 0);
         messageHolder[0] = "";
         system.fpc_unicodestr_concat(messageHolder, SFileSystemOperationFailed, AMessage);
-        final String errorMessage = messageHolder[0];
+        final String errorMessage = messageHolder[0] + buildReasonLine(AErrorCode);
         throw new EElVFSAdapterError(AErrorCode, errorMessage, AErrorCode);
+    }
+
+    /**
+     * Returns a CRLF line break followed by the reason in words, or an empty string when the code
+     * has no description, which leaves the message without a reason line.
+     */
+    static final private String buildReasonLine(int AErrorCode)
+    {
+        final String reason = describeErrorCode(AErrorCode);
+        if (SBStrUtils.stringIsEmpty(reason))
+        {
+            return "";
+        }
+        return "\r\n" + SErrorReason + reason;
     }
 
     static final public void raiseVFSAdapterErrorEx(TElCustomFileSystemAdapter ASelf, int AErrorCode, String AMessage)
@@ -76,12 +132,7 @@
         // raiseVFSAdapterError would build.
         if ((ASelf == null) || SBStrUtils.stringIsEmpty(ASelf.getOpenFileFailureMessage()))
         {
-            String[] messageHolder = new String[1];
-            system.fpc_initialize_array_unicodestring(messageHolder, 0);
-            messageHolder[0] = "";
-            system.fpc_unicodestr_concat(messageHolder, SFileSystemOperationFailed, AMessage);
-            final String errorMessage = messageHolder[0];
-            throw new EElVFSAdapterError(AErrorCode, errorMessage, AErrorCode);
+            raiseVFSAdapterError(AErrorCode, AMessage);
         }
         else
         {
@@ -91,12 +142,13 @@
             String[] detailHolder = new String[1];
             system.fpc_initialize_array_unicodestring(detailHolder, 0);
             detailHolder[0] = "";
-            // The detail is AMessage, a CRLF line break, then 'Original error message: ' and the
-            // adapter's stored text, so the thrown message spans two lines.
+            // The detail is AMessage, the reason line if the code has one, a CRLF line break, then
+            // 'Original error message: ' and the adapter's stored text, so the thrown message spans
+            // two lines, or three with a reason.
             String[] detailParts = new String[4];
             system.fpc_initialize_array_unicodestring(detailParts, 0);
             detailParts[0] = AMessage;
-            detailParts[1] = "\r\n";
+            detailParts[1] = buildReasonLine(AErrorCode) + "\r\n";
             detailParts[2] = "Original error message: ";
             detailParts[3] = ASelf.getOpenFileFailureMessage();
             system.fpc_unicodestr_concat_multi(detailHolder, detailParts);
